The loading indicator is fitted to the padded content area only when the view's size changes. If padding changes while the size stays the same, as with a fixed-size view, the indicator keeps its old bounds and is drawn off-centre, possibly past the view's edge. Padding larger than the view also goes wrong: a negative content dimension can yield a large indicator that ignores the padding. The indicator should always be fitted and centred in the current content area, repaint when padding moves it, and take no space when that area is empty.

The indicator's bounds depend on two inputs, the view's size and its padding, but they are calculated in only one place, onSizeChanged. Android calls that hook when the width or height differs from before. Changing the padding requests a layout, yet if the view is measured to the same size the hook never runs. Drawing, on the other hand, reads paddingLeft and paddingTop afresh each time to translate the canvas. So after a padding change the offset is current while the box is old, and the two no longer belong together.

Take a view fixed at 200x100 with no padding and a drawable whose aspect ratio is 1. The bounds are 50,0,150,100, which is right. Now set 20 pixels of padding on every side. The content box becomes 160x60, but the bounds stay as they are and the canvas shifts by 20,20, so the indicator covers 70,20 to 170,120 in view coordinates. That is 20 pixels below the bottom edge, and off-centre as well. Refitting gives 50,0,110,60, which after the same shift lands at 70,20 to 130,80, exactly centred.

The natural place to catch this is onLayout, because a padding change leads to a measure and layout pass, and onLayout runs in that pass even when the frame ends up identical. I considered overriding setPadding instead, but setPaddingRelative is a second entry point, and relative padding can also be resolved later from the layout direction. Hooking layout covers all of these without tracking each route by which padding can change.

I keep onSizeChanged too, instead of moving the calculation out of it. The framework can alter a view's edges directly, through setRight for instance, and that reports a size change without a layout pass. Both hooks therefore share one fitting routine that takes the outer size. On an ordinary first layout it runs twice with the same result, which is a few arithmetic operations and not worth guarding against. In particular I do not want to skip the work based on the changed argument of onLayout: it is also true for a plain move, when no size change is reported, so it does not say whether the bounds are already fresh.

Repainting needs its own thought. If left and right padding are swapped, the content box has the same dimensions and the fitted bounds are equal, so the drawable has nothing to announce, yet the canvas translation differs. A running animation would probably hide this by repainting anyway, but a stopped indicator would stay where it was. An explicit invalidate in onLayout settles it for both.

The second fault sits in the subtraction itself. With a 100x20 view and 12 pixels of padding at top and bottom only, the height comes out as -4 and the ratio as -25. That is below the aspect ratio of 1, so the box is treated as relatively tall: bottom becomes 100 and top becomes -52, a 100-pixel square for an area with no room at all. Clamping each content dimension at zero makes the ratio infinite instead, which takes the other branch and gives a box of zero width and height.

If both dimensions are zero, the ratio is NaN. Neither comparison holds for NaN, so the bounds stay at their starting values of 0,0,0,0, which is the wanted result. Since that is easy to misread, I note it beside the division. The remark in onDraw that credits onSizeChanged alone for the bounds also has to be widened, as does the description at the top.

A test should lay out a view at an exact 200x100, change the padding, then measure and lay out again at the same size and check the fitted box. Calling layout without the measure step would not exercise the padding path. Further cases are swapped side padding on a stopped indicator, checking that a redraw is requested, and vertical padding exceeding the height, checking for an empty box. Callers set padding and colour through the same methods as before, and a view laid out once with padding that fits gets the same bounds.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated LineScaleIndicator drawable inside a classic Android View, fitted and centered
- * within the padded content area. Both axes default to one fixed size from resources. The view
+ * within the padded content area. The fit is redone on every size change and layout pass, so it
+ * follows padding changes too. Both axes default to one fixed size from resources. The view
  * registers itself as the drawable's callback, so the drawable's invalidations repaint the view.
  * Starting is deferred: attaching or becoming visible only sets pendingStart and posts a redraw,
  * and onDraw starts the indicator after drawing it. Detaching or hiding stops it immediately and
@@ -90,8 +91,8 @@
         canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
         indicator.draw(canvas)
         canvas.restoreToCount(layerCount)
-        // Starting after a draw means the indicator already has bounds from onSizeChanged and has
-        // been drawn once.
+        // Starting after a draw means the indicator already has bounds from onSizeChanged or
+        // onLayout and has been drawn once.
         if (pendingStart) {
             indicator.start()
             pendingStart = false
@@ -113,13 +114,30 @@
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
 
-    /**
-     * Bounds are relative to the content box, because onDraw already translates the canvas by the
-     * left and top padding.
-     */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        val width = w - (paddingLeft + paddingRight)
-        val height = h - (paddingBottom + paddingTop)
+        fitIndicator(w, h)
+    }
+
+    /**
+     * A padding change requests a layout but leaves onSizeChanged uncalled when the size stays the
+     * same, so the indicator is fitted here as well.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        fitIndicator(right - left, bottom - top)
+        // Padding can move the indicator without altering its bounds, for example when the left
+        // and right padding are swapped, so the repaint is requested explicitly.
+        invalidate()
+    }
+
+    /**
+     * Fits the indicator into a view of the given outer size. Bounds are relative to the content
+     * box, because onDraw already translates the canvas by the left and top padding.
+     */
+    private fun fitIndicator(w: Int, h: Int) {
+        // Padding larger than the view leaves an empty content box, never a negative one.
+        val width = (w - (paddingLeft + paddingRight)).coerceAtLeast(0)
+        val height = (h - (paddingBottom + paddingTop)).coerceAtLeast(0)
         val aspectRatio =
             indicator.intrinsicWidth.toFloat() / indicator.intrinsicHeight
 
@@ -129,6 +147,8 @@
         var right = width
         var bottom = height
 
+        // When both sides are 0 the ratio is NaN, which matches neither comparison below and
+        // leaves the bounds empty.
         val ratio = width.toFloat() / height.toFloat()
 
         // Example: a 200x100 content box with aspectRatio 1 gives a ratio of 2, which is greater
@@ -142,7 +162,8 @@
             }
 
             // Content relatively taller than the drawable keeps the full width, and the scaled
-            // height is centered vertically.
+            // height is centered vertically. A box with width but no height has an infinite ratio
+            // and is handled above.
             ratio < aspectRatio -> {
                 bottom = (1 / aspectRatio * width).toInt()
                 top = (height - bottom) / 2
